The employer job screens can create drafts, save, submit, refresh and take jobs offline, but the API leaves the rest of a job's life unreachable. A draft cannot be read back, changed or thrown away. An offline job cannot be put back online, copied into a new draft or deleted. Refreshing or taking down several jobs needs one request per job. Please extend the job management API so the app can cover the full job lifecycle, including acting on several jobs in one request. Keep every existing call working exactly as it does now.

The interface declares the employer's job operations as single-purpose Retrofit calls under hiring-recruiter/employerJob. addJobDraft posts a PublishEntity. saveJob and updateJob send a PublishJobBean. submitJob, offlineJob and refreshJob are PUT requests with the job id as a path segment. getJobDetail and getSyncJobDetail read a job back, and the two getList variants page through jobs by status. Each of these returns an Observable of CommonResultBean or a result bean, supplied by the RxJava2 call adapter.

That set has clear holes. Once a draft exists there is no call to fetch it for editing, to store changes, or to remove it. A live job can go offline, but nothing brings it back. Nothing deletes a job or makes a new posting from an existing one. A management screen with a "select several, then take offline" action would have to fire offlineJob once per id. It would then need to merge those Observables and sort out partial failures on the client. So the gap comes from the interface itself: the server side probably supports these operations, and the client has no way to call them.

I declare the missing operations next to their closest relatives, so each part of the interface reads as one stage of the lifecycle. deleteJob goes right after submitJob. onlineJob and the batch offlineJobs go after offlineJob. The batch refreshJobs goes after refreshJob. getDraftDetail goes after getJobDetail. updateJobDraft and deleteJobDraft go after addJobDraft, and copyJob goes after updateJob. That gives six places in the body. The seventh is the block comment at the top of the file. It already explains how the methods are shaped, and it gets a paragraph that maps the lifecycle onto the method names, so a reader can find the right call without reading all of them.

The single-job calls follow the conventions the file already uses for single jobs. The verb goes on the path and the id in a path segment named jobId. Taking down and putting up use PUT, removal uses DELETE, and creating something new uses POST. So onlineJob mirrors offlineJob as PUT hiring-recruiter/employerJob/onlineJob/{jobId}. deleteJob and deleteJobDraft are DELETE requests shaped like deleteCollection and deleteToken, which already use DELETE with a path id. copyJob is a POST, because it creates a new draft rather than changing the job it reads from. All of them return CommonResultBean, like every other state-changing job call. That means the existing code that checks the result code can be reused as is.

For the batch operations I first consider leaving the interface alone and having callers merge several offlineJob Observables. That costs N round trips and N separate results. It also leaves the screen half updated if the third of five requests fails, and the UI then has to work out which jobs actually went offline. A single request that carries the ids as a JSON body keeps the operation atomic from the app's point of view. The file already sends a list as a body in saveRecruiterInterested, which takes a List<String> through @Body, so a List<Integer> through @Body needs no new converter and no new import. java.util.List is already imported.

I also consider putting the ids into repeated @Query parameters on the existing single-job paths. I reject that. It would change the meaning of paths the server already serves, and PUT with a path id is a protocol the current calls depend on. Separate paths, offlineJobs and refreshJobs, leave offlineJob and refreshJob byte-for-byte the same on the wire.

For drafts, updateJobDraft takes the same PublishEntity that addJobDraft takes, not the PublishJobBean used by saveJob and updateJob. A draft is by nature incomplete, and the file already treats it as a different payload, so editing one should carry the same type it was created with. I use PUT for it, matching how updateJob is a PUT while saveJob is a POST. getDraftDetail returns JobDetailsResultBean, the same type as getJobDetail and getSyncJobDetail. That way the job form can probably fill itself from any of the three without a new entity class. Since addJobDraft has its own path, drafts are probably stored apart from published jobs, which is why I give draft reading its own call rather than reusing getJobDetail.

Example requests under the current and new lines:

- **Single job, id 12.** Today offlineJob(12) sends PUT hiring-recruiter/employerJob/offlineJob/12 with no body, and it still does.
- **Jobs 12 and 15 today.** Taking both down means offlineJob(12) and offlineJob(15), which is two PUTs to two different paths.
- **Jobs 12 and 15 with the new call.** offlineJobs(Arrays.asList(12, 15)) sends one PUT to hiring-recruiter/employerJob/offlineJobs with the JSON body [12,15].
- **Put back online.** onlineJob(12) sends PUT hiring-recruiter/employerJob/onlineJob/12.
- **Draft detail.** getDraftDetail(7) sends GET hiring-recruiter/employerJob/getDraftDetail?jobId=7. The primitive int means the key is always present, as with getJobDetail.

There are a few edge cases in the batch calls. An empty list serializes to [] and would still go out as a request. The comment tells callers not to send one, since there is nothing to act on and the app can skip the call. A null element inside a List<Integer> would be written as null by Gson. No caller should build such a list, because the ids come from loaded jobs. I keep the element type boxed only because generics require it. The single-job calls keep primitive int ids, so a missing id cannot reach them.

The Javadoc keeps the file's style: a short Chinese title in the 我的工作-工作管理 form, plus @param lines. An English sentence is added where the behaviour needs more than a title, as getComplainantList already does. I avoid promising specific server responses. For deleteJob I only say which jobs are expected to be removable. The server decides, and the answer comes back through CommonResultBean as with every other call.

Nothing existing changes. The annotation sets, paths and signatures of submitJob, offlineJob, refreshJob, addJobDraft, updateJob and getJobDetail stay exactly as they are. ApiClient.getInstance and PublicApiClient.instance hand out a RecruiterApi built by Retrofit's proxy, so adding methods to the interface compiles for them unchanged. As far as I can tell nothing implements the interface by hand. If some test fake does, it would need the new methods, and that still has to be checked.

A test against a mock HTTP server should pin down, for each new method, the HTTP verb, the exact relative path and, for the batch calls, the body. For example, refreshJobs with ids 3 and 4 must produce a PUT to hiring-recruiter/employerJob/refreshJobs with the body [3,4]. A second test should confirm that offlineJob and refreshJob still send no body and still put the id in the path. A third should confirm that updateJobDraft serializes a PublishEntity the same way addJobDraft does.

I also check that no name collides with an existing method. Retrofit does not allow overloading to be resolved by annotation alone, so distinct names matter. deleteJob, onlineJob, offlineJobs, refreshJobs, getDraftDetail, updateJobDraft, deleteJobDraft and copyJob are all new names. The existing collection and token deletes, deleteCollection and deleteToken, stay separate.

@@ -7,6 +7,14 @@
  * values are encoded into the URL, and a null Integer query such as getAds' type is left out.
  * Several methods share a path and differ only in their parameters, such as the two
  * employerJob/getList calls and the two smsCode calls.
+ *
+ * The employerJob methods cover a job's whole life on the employer side. A draft is created with
+ * addJobDraft, read back with getDraftDetail, changed with updateJobDraft and dropped with
+ * deleteJobDraft. A finished job is sent with saveJob or updateJob and then submitJob. A live job
+ * is refreshed with refreshJob, taken down with offlineJob and put back with onlineJob. copyJob
+ * turns an existing job into a new draft, and deleteJob removes a job for good. refreshJobs and
+ * offlineJobs act on several jobs in one request: they send the job IDs as a JSON array body,
+ * for example [12,15], instead of one request per ID. Callers skip them when nothing is selected.
  */
 package com.daldevan.recruiter.api;
 
@@ -140,6 +148,14 @@
      */
     @PUT("hiring-recruiter/employerJob/submitJob/{jobId}")
     Observable<CommonResultBean> submitJob(@Path("jobId") int jobId);
+    /**
+     * 我的工作-工作管理-删除工作
+     * Removes the job for good. Only a job that is offline or was never published is expected
+     * to be removable. Anything else is refused through the returned CommonResultBean.
+     * @param jobId 职位ID
+     */
+    @DELETE("hiring-recruiter/employerJob/deleteJob/{jobId}")
+    Observable<CommonResultBean> deleteJob(@Path("jobId") int jobId);
 
     /**
      * 通用接口-app更新
@@ -259,6 +275,21 @@
      */
     @PUT("hiring-recruiter/employerJob/offlineJob/{jobId}")
     Observable<CommonResultBean> offlineJob(@Path("jobId") int jobId);
+    /**
+     * 我的工作-工作管理-批量下架工作
+     * Takes every listed job offline in one request. For example, offlineJobs([12, 15]) sends
+     * PUT hiring-recruiter/employerJob/offlineJobs with the body [12,15].
+     * @param jobIds 职位ID列表
+     */
+    @PUT("hiring-recruiter/employerJob/offlineJobs")
+    Observable<CommonResultBean> offlineJobs(@Body List<Integer> jobIds);
+    /**
+     * 我的工作-工作管理-重新上架工作
+     * Puts a job that was taken down with offlineJob or offlineJobs back online.
+     * @param jobId 职位ID
+     */
+    @PUT("hiring-recruiter/employerJob/onlineJob/{jobId}")
+    Observable<CommonResultBean> onlineJob(@Path("jobId") int jobId);
 
     /**
      * 员工/工作端模块 - 获取浏览工人列表
@@ -278,6 +309,14 @@
     @PUT("hiring-recruiter/employerJob/refresh/{jobId}")
     Observable<CommonResultBean> refreshJob(@Path("jobId") int jobId);
     /**
+     * 我的工作-工作管理-批量职位刷新
+     * Refreshes every listed job in one request. The IDs are sent as a JSON array body.
+     * refreshJob keeps its own path, so single refreshes are unchanged.
+     * @param jobIds 职位ID列表
+     */
+    @PUT("hiring-recruiter/employerJob/refreshJobs")
+    Observable<CommonResultBean> refreshJobs(@Body List<Integer> jobIds);
+    /**
      * 通用接口 - 校验雇主是否有草稿工作或者没有审核通过的公司列表
      */
     @GET("hiring-recruiter/employer/checkEmployerJobs")
@@ -297,6 +336,14 @@
      */
     @GET("hiring-recruiter/employerJob/getJobDetail")
     Observable<JobDetailsResultBean> getJobDetail(@Query("jobId") int jobId);
+    /**
+     * 我的工作 - 草稿详情
+     * Reads back a draft saved with addJobDraft or updateJobDraft, in the same result type as
+     * getJobDetail, so the job form can be filled from either.
+     * @param jobId 草稿职位ID
+     */
+    @GET("hiring-recruiter/employerJob/getDraftDetail")
+    Observable<JobDetailsResultBean> getDraftDetail(@Query("jobId") int jobId);
     /**
      * 通用接口 - 地铁接口
      */
@@ -346,6 +393,20 @@
      */
     @POST("hiring-recruiter/employerJob/addDraft")
     Observable<CommonResultBean> addJobDraft(@Body PublishEntity params);
+    /**
+     * 我的工作-工作管理-修改草稿
+     * Stores changes to an existing draft. It takes the same PublishEntity as addJobDraft,
+     * because a draft may still be incomplete.
+     * @param params 草稿内容
+     */
+    @PUT("hiring-recruiter/employerJob/updateDraft")
+    Observable<CommonResultBean> updateJobDraft(@Body PublishEntity params);
+    /**
+     * 我的工作-工作管理-删除草稿
+     * @param jobId 草稿职位ID
+     */
+    @DELETE("hiring-recruiter/employerJob/deleteDraft/{jobId}")
+    Observable<CommonResultBean> deleteJobDraft(@Path("jobId") int jobId);
 
     /**
      * 雇主端模块 - 获取应邀工人列表
@@ -381,6 +442,13 @@
      */
     @PUT("hiring-recruiter/employerJob/updateJob")
     Observable<CommonResultBean> updateJob(@Body PublishJobBean positionEntity);
+    /**
+     * 我的工作-工作管理-复制工作
+     * Creates a new draft from an existing job. The source job itself is left as it is.
+     * @param jobId 被复制的职位ID
+     */
+    @POST("hiring-recruiter/employerJob/copyJob/{jobId}")
+    Observable<CommonResultBean> copyJob(@Path("jobId") int jobId);
     /**
      * 员工/工作端模块 - 修改头像
      */
